Every measure pass of this text view adds another global-layout listener to the referenced view. A single layout can include several measure passes, and each of those listeners redoes the same margin work. Each listener also removes itself through whatever view the field holds at callback time, which may not be the view it was added to. Only one centring callback should be pending at a time, and it should always detach from the observer it was added to.

Right now onMeasure finds the referenced view from the root whenever referenceId is set and stores it in referencedView. It then calls addOnGlobalLayoutListener with a fresh anonymous listener on every pass, and the comment there admits this. A parent such as RelativeLayout usually measures its children more than once per layout. Each of those passes leaves its own listener behind. When the layout finishes, all of them run and compute the same newMargin. Only the first one changes anything, because the leftMargin != newMargin check stops the others.

The cleanup has a second flaw. The listener removes itself with referencedView.getViewTreeObserver() and reads referencedView.getMeasuredWidth(). Those read the field when the callback runs, not the view the listener was added to. If a later measure has moved the field to another view (say the lookup finds a re-inflated copy), the removal targets the wrong observer. The original listener then stays registered and fires on every global layout.

I want exactly one pending listener, held in a new private field. If onMeasure finds one already pending, it returns after the lookup and adds nothing more. The listener captures the view it was created for in a final local, reference. It uses that local to remove itself, to read the measured width, and to register in the first place. Inside the callback it clears the field right after unregistering, so the next measure after a layout can arm a new one. That matters because setLayoutParams requests another layout, and the follow-up pass has to be able to check the margin again. I thought about removing and re-adding a single reusable listener on each measure. That still churns the observer on every pass and keeps the wrong-observer problem whenever the field changes. Skipping while one is pending is simpler and fits the code's one-shot intent.

Example: three measure passes before one layout. Today that is three listeners and three callbacks, each computing, for a 300-pixel reference and a 100-pixel view, 150 - 50 = 100. With the change there is one listener and one callback with the same 100. The margin result is the same. Only the duplicate work and any stranded listener go away.

Edge cases: when the view isn't found, the early return still comes before any listener, as the comment says. With referenceId 0 nothing changes at all. Measuring a bare instance without a parent, as a test does with measure(0, 0), still works: the lookup fails or one listener is armed, and nothing is thrown. A test should call measure several times in a row, then dispatch one global layout, and check that the margin is set once and a later layout does not run the callback again.

@@ -25,6 +25,10 @@
 
 public class MJTextView2Bad extends TextView {
     private View referencedView = null;
+    /**
+     * Listener waiting for the next layout of the referenced view, or null when none is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener = null;
     /**
      * 0 means no reference; onMeasure then only measures.
      */
@@ -114,21 +118,29 @@
                 return;
             }
 
+            // Only one listener at a time: several measures often run before the next layout, and
+            // each extra listener would repeat the same work. A pending one is left to fire.
+            if (pendingLayoutListener != null) {
+                return;
+            }
+
             // Referenced view's not yet measured, so we can't grab its width.
             // Wait for a layout pass, then center this view below it.
-            final ViewTreeObserver viewTreeObserver = referencedView.getViewTreeObserver();
-            // A new listener is added on every measure; it removes itself on its first callback.
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The listener keeps the view it was added to, so it removes itself from that view's
+            // observer even if a later measure finds a different view.
+            final View reference = referencedView;
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // removeOnGlobalLayoutListener exists only from API 16.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        referencedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        reference.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     } else {
-                        referencedView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        reference.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
+                    pendingLayoutListener = null;
 
-                    int referenceCenter = referencedView.getMeasuredWidth() / 2;
+                    int referenceCenter = reference.getMeasuredWidth() / 2;
 
                     // For a reference 300 pixels wide and this view 100 wide: 150 - 50 = 100. The
                     // margin counts from the parent's left edge, so the centres meet when the
@@ -147,7 +159,8 @@
                     }
 
                 }
-            });
+            };
+            reference.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
         }
     }
 }
